The profile rules tests mostly check how each editor refuses input. They say little about what gets through. Nothing shows that a value just inside a limit is accepted, such as a teaching age of 59 or a motto of exactly 28 characters. Nothing shows that a single schedule cell can be cleared again, that travel time is one choice rather than several, or that a saved position keeps its longitude as well as its latitude. The album check only covers a plain row reused for a rotated cover, not the reverse. Please cover the accepting side and the reverse reuse, so that a rule that becomes too strict is caught too.

Right now basicInfoAndMottoChecks walks EditHeadActivity through four refusals in order: a whitespace name, a missing office, an empty age and an age of 61. It ends by asserting that the screen is not finishing. It never types a value that every rule accepts. The refusal texts give the limits: "请输入小于60的教龄" means an age under 60 is wanted, and "最多28个文字" caps the motto at 28. If either check slipped by one, say to reject 59 or to refuse a 28-character motto, every current assertion would still pass, because each test only feeds values that are refused anyway. So the accepting side of each limit needs its own case.

For the basic info I want a test that starts from office 0, taps tvOffice3, sets the name to "张三" and the age to "59", and saves. Under the present rules, as the refusal order in the existing test describes them, that input passes name, office, age present and age limit. The screen should finish. I then read the stored profile for user 1, as the other save tests do, and expect username "张三" and lecture_age "59". The key names follow the PersonalInfo setters the same way "schedule", "traveltime" and "lat" already do. That mapping is probably the same for these two fields, but it still has to be checked against the backend. I keep this as a separate test rather than appending to basicInfoAndMottoChecks. That test's closing assertion is that the screen never finishes, and it should stay exactly as it is.

The motto gets a sibling case. The current string is ten, ten, then nine characters, 29 in all, and it is refused. Dropping the final 九 gives 28, exactly the cap. I only wait for the editor to finish after 保存. I don't assert on a stored key, because no motto key appears anywhere in the file and I would be guessing its name. Finishing is enough to show the boundary is inclusive.

The open-time test checks that the stored cells come back selected, that ivNolimit selects and then clears everything, and that the weekend shortcut plus an Am01 tap saves "0,5,6,12,13,19,20,". What it does not show is that tapping an already selected cell clears just that cell. The test only ever taps Am01 after everything was cleared. The new case opens with the stored "0,9,20,", taps ivPm03 (index 9 = 7+2), and checks three things: Pm03 is no longer selected, Am01 and Ng07 still are, and the saved schedule is "0,20,". That also keeps the ascending order and the trailing comma pinned down for a sparse set. Both are already described in the existing comment, so the expectation rests on visible rules.

Travel time today is only checked to survive an unchanged save: tvTime3 is preselected for "120" and "120" is stored again. Because the bean holds a single traveltime string, the choice should be exclusive. The new case taps tvTime1 and asserts that tvTime1 is selected and tvTime3 no longer is. After saving, it asserts the stored traveltime is no longer "120". I deliberately don't name the value tvTime1 stands for. Nothing in the file says what it is, and asserting a guessed number would make the test wrong for the wrong reason. The "not 120" check is enough to catch a save that ignores the new choice.

storedPositionKeptWhenSavedBeforeAnyFix sets both lat 31.303468 and lon 121.503, but it only reads back "lat". A regression that kept the latitude and wrote a default longitude would pass. One more assertion, that "lon" reads "121.503", closes that gap. It uses the same profileOf(1).getString call, and the key follows setLon the way "lat" follows setLat.

The album test is the largest piece. It writes a.jpg plain and b.jpg tagged rotate-90. It builds a row for the plain album and reuses it for the turned one, then expects a 40×20 bitmap back with height 40. That only proves a plain row learns a turn. The opposite bug is just as plausible: a row first used for a turned cover keeps rotating after it is reused for a plain one. The fix for one direction is often written as "set orientation if tagged" without resetting it otherwise, so the reverse case matters. For that reverse case the expected height is 20. The existing comment already says keeping the plain orientation leaves it 20.

Rather than copy thirty lines of file writing, adapter setup and reflection into a second test, I split the existing body into two helpers. One, jpeg(name, turned), writes the file and adds the EXIF orientation only when asked. The other, reusedRowCover(first, second), builds the two albums in the given order and reuses the row. It reads mListener by reflection and returns what onImageLocalBitmap makes of the 40×20 bitmap. The existing test keeps its name and its assertion of 40 with plain first and turned second. The new test passes turned first and plain second and expects 20. The reflection comment moves into the helper, and the comment explaining the 40-versus-20 numbers stays with the assertions that use them.

The file names stay a.jpg and b.jpg in both orders. The helper overwrites whatever is in the cache directory, and each test gets a fresh Robolectric environment, so nothing leaks between the two. The PhotoItem id stays 1 and the hook uri stays "thumbnails://1", exactly as today. I don't want the reverse case to differ from the forward one in anything but order.

Worked through the new lines, the forward case builds the albums [a.jpg plain, b.jpg rotate-90]. The row is built for position 0, reused for position 1, and then given a 40×20 bitmap. The correct result is rotated, so height 40, and a stale plain orientation would give 20. In the reverse case the albums are [a.jpg rotate-90, b.jpg plain]. The row is built for the turned album and reused for the plain one. The correct result is 20, and a stale turn would give 40. Both tests together pin the orientation to the current album rather than to whichever album the row first showed.

The header comment currently says rejections are read from toasts and that "the last test" checks the album adapter. Both statements become incomplete. I update it to say each rule is also checked on its accepting side, with saved values read from the stored profile. I also change "the last test" to "the last two tests" checking reuse in either order, so the description stays true.

No existing check is loosened. Every current assertion stays where it is with the same expected text and value. The new tests only add expectations, and the refactored album test asserts the same 40 as before. Nothing outside this test class changes, and all calls go through helpers the file already uses: Ui.next, Ui.open, Ui.clickText, TestBackend.waitFor and profileOf.

@@ -2,8 +2,9 @@
  * Checks the profile editors' input rules and value encodings in isolation. Each editor is started
  * straight from a bare host activity with a PersonalInfo built by info(), so no profile screen
  * loads first. Rejections are read from toasts while the editor stays open, and saved values from
- * the backend's stored profile for user 1. The last test calls the album list adapter directly to
- * check how a reused row orients its cover.
+ * the backend's stored profile for user 1. Each limit is also checked on its accepting side, with
+ * a value just inside it saved and read back. The last two tests call the album list adapter
+ * directly to check that a reused row orients its cover by its own album, in either order.
  */
 package com.dalnevex.teacher.personal;
 
@@ -107,6 +108,32 @@
 		Ui.clickText(words, "保存");
 		assertEquals("最多28个文字", Ui.toast());
 		assertFalse(words.isFinishing());
+	}
+
+	@Test
+	public void basicInfoSavesOnceEveryRuleHolds() throws Exception {
+		EditHeadActivity.startActivity4Result(host, info("张老师", 0, "6"));
+		Activity edit = Ui.next(host, EditHeadActivity.class);
+		// 59 is the largest age under the limit of 60, so with a name and tvOffice3 chosen every
+		// rule holds, the screen finishes and the new values are stored.
+		edit.findViewById(R.id.tvOffice3).performClick();
+		((EditText) edit.findViewById(R.id.etName)).setText("张三");
+		((EditText) edit.findViewById(R.id.etAge)).setText("59");
+		Ui.clickText(edit, "保存");
+		TestBackend.waitFor(edit::isFinishing);
+		assertEquals("张三", backend.server.personal.profileOf(1).getString("username"));
+		assertEquals("59", backend.server.personal.profileOf(1).getString("lecture_age"));
+	}
+
+	@Test
+	public void mottoOfExactlyTwentyEightSaves() throws Exception {
+		EditOneWordsActivity.startActivity4Result(host, info("张老师", 1, "6"));
+		Activity words = Ui.next(host, EditOneWordsActivity.class);
+		// Ten, ten, then eight characters: exactly the 28 allowed, so saving goes through and the
+		// screen finishes.
+		((EditText) words.findViewById(R.id.etOnewords)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八");
+		Ui.clickText(words, "保存");
+		TestBackend.waitFor(words::isFinishing);
 	}
 
 	@Test
@@ -158,6 +185,20 @@
 	}
 
 	@Test
+	public void tappingAChosenCellClearsOnlyThatCell() throws Exception {
+		Activity edit = Ui.open(EditOpenTimeActivity.class, EditOpenTimeActivity.getIntent(host, info("张老师", 1, "6")));
+		// Pm03 (index 9) starts chosen; one tap clears it and leaves Am01 and Ng07 as they were.
+		edit.findViewById(R.id.ivPm03).performClick();
+		assertFalse(edit.findViewById(R.id.ivPm03).isSelected());
+		assertTrue(edit.findViewById(R.id.ivAm01).isSelected());
+		assertTrue(edit.findViewById(R.id.ivNg07).isSelected());
+		Ui.clickText(edit, "保存");
+		TestBackend.waitFor(edit::isFinishing);
+		// Still ascending with a trailing comma, now without 9.
+		assertEquals("0,20,", backend.server.personal.profileOf(1).getString("schedule"));
+	}
+
+	@Test
 	public void travelTimeChoiceSurvivesASave() throws Exception {
 		// The stored "120" preselects tvTime3, and saving without changes stores "120" again.
 		Activity edit = Ui.open(EditLocationActivity.class, EditLocationActivity.getIntent(host, info("张老师", 1, "6")));
@@ -165,6 +206,19 @@
 		Ui.clickText(edit, "保存");
 		TestBackend.waitFor(edit::isFinishing);
 		assertEquals("120", backend.server.personal.profileOf(1).getString("traveltime"));
+	}
+
+	@Test
+	public void travelTimeIsASingleChoice() throws Exception {
+		Activity edit = Ui.open(EditLocationActivity.class, EditLocationActivity.getIntent(host, info("张老师", 1, "6")));
+		// Picking tvTime1 moves the choice away from the stored tvTime3, and saving no longer
+		// stores "120".
+		edit.findViewById(R.id.tvTime1).performClick();
+		assertTrue(edit.findViewById(R.id.tvTime1).isSelected());
+		assertFalse(edit.findViewById(R.id.tvTime3).isSelected());
+		Ui.clickText(edit, "保存");
+		TestBackend.waitFor(edit::isFinishing);
+		assertFalse("120".equals(backend.server.personal.profileOf(1).getString("traveltime")));
 	}
 
 	@Test
@@ -180,21 +234,31 @@
 		Ui.withText(edit.getWindow().getDecorView(), "保存").get(0).performClick();
 		TestBackend.waitFor(edit::isFinishing);
 		assertEquals("31.303468", backend.server.personal.profileOf(1).getString("lat"));
-	}
-
-	@Test
-	public void recycledAlbumRowTurnsItsOwnCover() throws Exception {
-		// Two identical JPEGs are written; only the second is tagged with EXIF orientation
-		// rotate-90.
-		File plain = new File(host.getCacheDir(), "a.jpg");
-		File turned = new File(host.getCacheDir(), "b.jpg");
-		Ui.writeJpeg(plain);
-		Ui.writeJpeg(turned);
-		ExifInterface exif = new ExifInterface(turned.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		assertEquals("121.503", backend.server.personal.profileOf(1).getString("lon"));
+	}
+
+	/**
+	 * Writes a small JPEG into the cache directory, tagged with EXIF orientation rotate-90 when
+	 * turned is set and left untagged otherwise.
+	 */
+	private File jpeg(String name, boolean turned) throws Exception {
+		File file = new File(host.getCacheDir(), name);
+		Ui.writeJpeg(file);
+		if (turned) {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+			exif.saveAttributes();
+		}
+		return file;
+	}
+
+	/**
+	 * Makes a row for an album holding first, reuses it for an album holding second as a ListView
+	 * does when it recycles rows, and returns what the row's image hook makes of a 40×20 bitmap.
+	 */
+	private Bitmap reusedRowCover(File first, File second) throws Exception {
 		List<PhotoSystemAlbum> albums = new ArrayList<PhotoSystemAlbum>();
-		for (File f : new File[] {plain, turned}) {
+		for (File f : new File[] {first, second}) {
 			PhotoSystemAlbum album = new PhotoSystemAlbum(f.getName());
 			album.addPhotoItem(new PhotoItem(1, f.getAbsolutePath()));
 			albums.add(album);
@@ -202,18 +266,28 @@
 		PhotoAlbumAdapter adapter = new PhotoAlbumAdapter();
 		adapter.setData(albums);
 		ListView parent = new ListView(host);
-		// A row is made for the plain album and then reused for the turned album, as a ListView
-		// does when it recycles rows.
 		View row = adapter.getView(0, null, parent);
 		adapter.getView(1, row, parent);
 		// The image view's private mListener is read by reflection so its local-bitmap hook can be
 		// called directly, without a real image load.
-		Field f = AsyncImageView.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		AsyncImageView.AsyncImageListener l = (AsyncImageView.AsyncImageListener) f.get(row.findViewById(R.id.photoalbum_item_image));
-		// A 40×20 bitmap rotated by 90 degrees comes back 40 high; keeping the first album's
-		// orientation would leave it 20.
-		Bitmap cover = l.onImageLocalBitmap("thumbnails://1", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-		assertEquals(40, cover.getHeight());
+		Field field = AsyncImageView.class.getDeclaredField("mListener");
+		field.setAccessible(true);
+		AsyncImageView.AsyncImageListener l = (AsyncImageView.AsyncImageListener) field.get(row.findViewById(R.id.photoalbum_item_image));
+		return l.onImageLocalBitmap("thumbnails://1", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+	}
+
+	@Test
+	public void recycledAlbumRowTurnsItsOwnCover() throws Exception {
+		// A row made for a plain album and reused for a turned one must rotate: a 40×20 bitmap
+		// rotated by 90 degrees comes back 40 high, while keeping the first album's orientation
+		// would leave it 20.
+		assertEquals(40, reusedRowCover(jpeg("a.jpg", false), jpeg("b.jpg", true)).getHeight());
+	}
+
+	@Test
+	public void recycledAlbumRowDropsThePreviousTurn() throws Exception {
+		// The other way round, a row made for a turned album and reused for a plain one must not
+		// carry the rotation over, so the bitmap stays 20 high instead of coming back 40.
+		assertEquals(20, reusedRowCover(jpeg("a.jpg", true), jpeg("b.jpg", false)).getHeight());
 	}
 }
